The push tests cover the main paths but leave several cases unchecked. Nobody confirms that a push reusing an id replaces its notification. Nobody checks a push that has only a notification block and no data key. No test covers a topic push with no url, or one whose urls all fail to resolve, or one that gives only url_2. Tapping a url notification is never shown to be a VIEW action, and only the plain push is checked for the app's own channel. The suite should pin these cases down so that changes to the service cannot quietly break them.

Every test sends a push through `deliver`, which builds a `RemoteMessage` bundle and hands it to a new `FirebaseService`. The test then reads Robolectric's shadow notification manager. `opens` pulls the saved intent out of a notification's content intent. `handled` registers a fake activity that answers VIEW for a given url. The tests already rely on some parts of the service's contract, but they only check those parts on one or two paths.

The ids are the first gap. The plain push test says a push without a payload id is posted under id 0. The topic test looks up id 7 and id 8 directly, so a payload id becomes the notification id under the `MessagingService` tag. The id-less "Quiet" push then checks a count of 3 to show it replaced neither earlier notification. What nobody checks is the reverse: a second push with the same id should replace the first, and the count should stay at one. That is the behaviour users actually see when a sale notification is updated. I want a test that delivers id 14 twice with different titles. It should then assert that the count is 1 and that the notification shows "Sale over" / "Full price again". The id-0 path gets the same check: two block-only pushes leave one notification holding the later title.

The second gap is the `deliver` helper itself. Its javadoc says a null data leaves out the "data" key, yet every existing call passes a data string. The only block-only case is "not a payload", which still sends a data key, just not a JSON one. A push from the console without any custom data arrives with no data key at all, and that path deserves its own test. It should show the block under id 0, on an app channel, and open `MainActivity`, just as the "not a payload" case does. I am deliberately not testing a push with neither a data key nor a block. The existing lines do not say what the service does there, and I do not want to encode a guess.

The third gap is the url choice. The topic test shows that url_1 wins when both urls are handled, that url_2 wins when url_1 does not resolve, and that an id-less push with an unresolved url opens the app. It never covers a push that names no url at all. It never covers one where both urls fail. It never covers one that names only url_2. With no url I expect the same result as the fallback case: the tap opens `MainActivity`, and the `push_data` extra carries the raw payload. Because the payload is raw, I can check that the extra contains `"id":15`. When both urls are unresolved the tap should open the app too, and that intent should carry no data uri. For url_2 alone, with only `https://shop.example/b` registered, the tap should open that url.

The url assertions also check the data string only. Any intent can carry a data uri, but `handled` registers for `ACTION_VIEW`, so a url notification's intent should be a VIEW intent. I add `assertEquals(Intent.ACTION_VIEW, ...getAction())` wherever a url is expected: for id 7, for id 8, and for the new url_2-only push.

The channel check is the next weakness. It exists only in the plain push test, as a long inline expression that casts the system service, calls `getNotificationChannel(String.valueOf(n.getChannelId()))`, and then asserts non-null. Topic, icon and luppy notifications are built by other paths in the service, and a wrong channel id on any of them would go unnoticed. Rather than copy that expression four times, I pull it into a small `assertOnAppChannel(Notification)` helper. The channel lookup needs a `NotificationManager`, and so does `notifications()`, so I also add a `manager()` helper that does the cast once. `notifications()` then simply shadows it. The plain push test keeps exactly the same check, now written through the helper, and the new helper is also called for ids 7, 9 and 15 and for the block-only push.

The stream in the topic test finds the id-less notification by title. That is the only way to reach a notification posted without an id, and a later test may need it again, so I move it into a `titled(String)` helper. The filter stays the same: it compares the title against `String.valueOf` of `EXTRA_TITLE`, takes the first match, and returns null if there is none. `assertShown` then still catches a missing notification with its `assertNotNull`. The "Quiet" assertions keep their meaning.

The luppy test checks an implicit show and an explicit `show_noti:false`, but not an explicit `show_noti:true`. I add a delivery with id 13 and `show_noti:true` and expect it to be shown, since "only when asked" should treat an explicit yes like the default. After the hidden id 12 push, I add a count check of 2. That shows the suppressed push neither added a notification nor replaced one of the earlier ones, which the null lookup alone cannot show.

I considered building the JSON payloads with a helper instead of escaped string literals. Every existing test writes raw strings, though, and the raw text matters: the `push_data` check searches for a substring of the payload, so the tests should show exactly what was sent. I keep the literal style.

I also considered testing group alert behaviour on non-silent pushes. The existing lines only say that a silent push uses `GROUP_ALERT_SUMMARY`. They say nothing about the value a loud push gets, so asserting one would be a guess. The same goes for luppy with `show_noti:false` while an activity is live. The test name suggests something differs there, but the lines do not say what, so I leave it alone.

For ids I use 14 through 17 in the new tests, apart from the luppy addition at 13. Every test starts from a fresh notification manager, so collisions across tests would not matter anyway. Keeping the ids distinct still makes the payloads easier to tell apart when reading.

Here is an example. Deliver `{"type":"topic_noti","id":14,"title":"Sale","message":"Half price"}`, then the same payload with "Sale over" / "Full price again". Today no test looks at this at all. With the new test, `notifications().size()` must be 1, and `getNotification(TAG, 14)` must show "Sale over" and "Full price again". A service that started posting under a fresh id for every push would fail here with a count of 2.

A second example: register only `https://shop.example/b` and deliver a `new_product` push with id 17 that has only url_2. Today nothing covers this. Under the new test the saved intent must have action `android.intent.action.VIEW` and data string `https://shop.example/b`. Code that ignored url_2 whenever url_1 was absent would instead open `MainActivity` and fail.

Last, the file's header comment says how pushes are shaped but not how they map to notification ids. The new tests lean on that mapping, so I add one sentence there: a payload id becomes the notification id, and a later push with the same id replaces the earlier one. No existing assertion is dropped or loosened. The inline channel check lives on in the helper, and the stream lookup in `titled`.

@@ -2,7 +2,8 @@
  * Hands push messages straight to FirebaseService.onMessageReceived as RemoteMessage bundles, then
  * checks what Robolectric's notification manager holds: title, text, picture, alert behaviour and
  * the intent that each notification opens. Data pushes carry a JSON string under the "data" key,
- * and notification pushes carry the gcm.n.title and gcm.n.body keys. The @Before step clears
+ * and notification pushes carry the gcm.n.title and gcm.n.body keys. A payload id becomes the
+ * notification id, so a later push with the same id replaces the earlier notification. The @Before step clears
  * AppHelper's static mainActivity, so each test starts with no live activity; the tests that need
  * one launch MainActivity themselves.
  */
@@ -70,8 +71,23 @@
         Robolectric.buildService(FirebaseService.class).create().get().onMessageReceived(new RemoteMessage(b));
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
+    }
+
+    /** The posted notification with this title, or null; the only way to reach a push without an id. */
+    private static Notification titled(String title) {
+        return notifications().getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().orElse(null);
+    }
+
+    /** The notification was posted on a channel the app made. */
+    private static void assertOnAppChannel(Notification n) {
+        assertNotNull(manager().getNotificationChannel(String.valueOf(n.getChannelId())));
     }
 
     private static void assertShown(Notification n, String title, String text) {
@@ -106,8 +122,7 @@
         // With no payload id the notification is posted under id 0.
         Notification n = notifications().getNotification(TAG, 0);
         assertShown(n, "Hello", "A plain push");
-        assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(String.valueOf(n.getChannelId()))); // posted on a channel the app made
+        assertOnAppChannel(n);
         assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
     }
 
@@ -119,18 +134,21 @@
         deliver("{\"type\":\"topic_noti\",\"id\":7,\"title\":\"Sale\",\"message\":\"Half price\",\"url_1\":\"https://shop.example/a\",\"url_2\":\"https://shop.example/b\"}", null, null);
         Notification first = notifications().getNotification(TAG, 7);
         assertShown(first, "Sale", "Half price");
+        assertOnAppChannel(first);
+        assertEquals(Intent.ACTION_VIEW, opens(first).getAction());
         assertEquals("https://shop.example/a", opens(first).getDataString());
 
         // url_1 resolves to nothing, so the tap falls through to url_2.
         deliver("{\"type\":\"new_product\",\"id\":8,\"title\":\"New\",\"message\":\"In stock\",\"url_1\":\"https://nobody.example/x\",\"url_2\":\"https://shop.example/b\"}", null, null);
-        assertEquals("https://shop.example/b", opens(notifications().getNotification(TAG, 8)).getDataString());
+        Intent second = opens(notifications().getNotification(TAG, 8));
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://shop.example/b", second.getDataString());
 
         // No url resolves and no id is given, so this one is found by title; a count of 3 shows it
         // replaced neither earlier notification.
         deliver("{\"type\":\"new_product\",\"title\":\"Quiet\",\"message\":\"No sound\",\"action\":\"go_message\",\"is_silent\":true,\"url_1\":\"https://nobody.example/x\"}", null, null);
         assertEquals(3, notifications().size());
-        Notification quiet = notifications().getAllNotifications().stream()
-                .filter(n -> "Quiet".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().orElse(null);
+        Notification quiet = titled("Quiet");
         assertShown(quiet, "Quiet", "No sound");
         // With is_silent set, only the group summary alerts, so this child makes no sound.
         assertEquals(Notification.GROUP_ALERT_SUMMARY, quiet.getGroupAlertBehavior());
@@ -144,6 +162,37 @@
     }
 
     @Test
+    public void topicPushWithoutHandledUrlOpensTheAppWithItsPayload() {
+        // No url at all: the tap opens the app and hands it the raw payload.
+        deliver("{\"type\":\"topic_noti\",\"id\":15,\"title\":\"News\",\"message\":\"Read it\"}", null, null);
+        Notification none = notifications().getNotification(TAG, 15);
+        assertShown(none, "News", "Read it");
+        assertOnAppChannel(none);
+        Intent app = opens(none);
+        assertEquals(MainActivity.class.getName(), app.getComponent().getClassName());
+        assertTrue(app.getStringExtra("push_data").contains("\"id\":15"));
+
+        // Neither url resolves, which ends the same way as giving none.
+        deliver("{\"type\":\"topic_noti\",\"id\":16,\"title\":\"Gone\",\"message\":\"Dead links\",\"url_1\":\"https://nobody.example/x\",\"url_2\":\"https://nobody.example/y\"}", null, null);
+        Intent fallback = opens(notifications().getNotification(TAG, 16));
+        assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
+        assertNull(fallback.getData());
+        assertTrue(fallback.getStringExtra("push_data").contains("\"id\":16"));
+    }
+
+    @Test
+    public void secondUrlAloneIsOpenedWhenHandled() {
+        handled("https://shop.example/b");
+        // Only url_2 is given; it is still tried and, being handled, opened.
+        deliver("{\"type\":\"new_product\",\"id\":17,\"title\":\"New\",\"message\":\"Second only\",\"url_2\":\"https://shop.example/b\"}", null, null);
+        Notification n = notifications().getNotification(TAG, 17);
+        assertShown(n, "New", "Second only");
+        Intent view = opens(n);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://shop.example/b", view.getDataString());
+    }
+
+    @Test
     public void iconPushWaitsForTheBitmap() {
         // With an icon url, posting waits for the bitmap to download from the test server, so the
         // notification is missing right after delivery and appears later.
@@ -152,6 +201,7 @@
         assertTrue(waitFor(() -> notifications().getNotification(TAG, 9) != null));
         Notification n = notifications().getNotification(TAG, 9);
         assertShown(n, "Look", "A picture");
+        assertOnAppChannel(n);
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
     }
 
@@ -159,9 +209,14 @@
     public void luppyShowsOnlyWhenAskedWithoutLiveActivity() {
         deliver("{\"type\":\"luppy\",\"id\":11,\"title\":\"Luppy\",\"message\":\"Come back\"}", null, null);
         assertShown(notifications().getNotification(TAG, 11), "Luppy", "Come back");
+        // An explicit show_noti true behaves like leaving it out.
+        deliver("{\"type\":\"luppy\",\"id\":13,\"title\":\"Luppy\",\"message\":\"Asked\",\"show_noti\":true}", null, null);
+        assertShown(notifications().getNotification(TAG, 13), "Luppy", "Asked");
         // With show_noti false and no live activity, nothing is posted.
         deliver("{\"type\":\"luppy\",\"id\":12,\"title\":\"Luppy\",\"message\":\"Hidden\",\"show_noti\":false}", null, null);
         assertNull(notifications().getNotification(TAG, 12));
+        // The hidden push neither added a notification nor replaced one of the shown ones.
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -195,4 +250,28 @@
                 new Intent().putExtra("push_data", "{\"type\":\"topic_noti\",\"action\":\"go_message\"}")).get();
         assertTrue(waitFor(() -> shown(activity) instanceof UserMessageFragment));
     }
+
+    @Test
+    public void notificationBlockWithoutDataKeyIsShown() {
+        // No data key at all, only the notification block, as a console push sends it.
+        deliver(null, "Hello", "Only a block");
+        Notification n = notifications().getNotification(TAG, 0);
+        assertShown(n, "Hello", "Only a block");
+        assertOnAppChannel(n);
+        assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
+
+        // A second block-only push also goes under id 0, so it replaces the first.
+        deliver(null, "Again", "Second block");
+        assertEquals(1, notifications().size());
+        assertShown(notifications().getNotification(TAG, 0), "Again", "Second block");
+    }
+
+    @Test
+    public void pushWithSameIdReplacesItsNotification() {
+        deliver("{\"type\":\"topic_noti\",\"id\":14,\"title\":\"Sale\",\"message\":\"Half price\"}", null, null);
+        deliver("{\"type\":\"topic_noti\",\"id\":14,\"title\":\"Sale over\",\"message\":\"Full price again\"}", null, null);
+        // The second push reuses id 14, so it takes the place of the first instead of adding to it.
+        assertEquals(1, notifications().size());
+        assertShown(notifications().getNotification(TAG, 14), "Sale over", "Full price again");
+    }
 }
